Tapping the bottom-bar tab that is already open reloads that tab and replaces its screen, which throws away whatever the user was doing there. Tapping the active tab again should instead return that tab to its root screen, as users expect from tab navigation.

Each select*Tab method simply forwards its AppPartition to loadPartition, whichever tab is currently active. From there the partition probably comes back through getAppPartitionOptions into applyOptions. applyOptions marks the tab via selectAppPartition and calls router.replaceScreen with the tab tag and the options' data. So a second tap on Home ends up calling replaceScreen("HOME_CONTAINER_TAB", data) again: the tab is rebuilt rather than brought back to its first screen. The presenter has no memory of which partition it last applied, so it cannot tell a repeat tap from a real switch.

I want the presenter to remember the partition that applyOptions last applied. When a tap asks for that same partition, it calls router.clearTabTop(), which the presenter already uses to empty the tab stack, and skips loadPartition. I keep the comparison in the presenter rather than in the view. The view only knows what it was told to select, while applyOptions is where navigation actually happens. I record the partition right after getTabTag succeeds, so an unmapped partition, which throws there, is never remembered. I route all five select*Tab methods through one private helper so the rule stays the same for every tab. Their names stay as they are, so the fragment's calls still compile.

Before any options have been emitted, the remembered partition is null. Every tap then goes through loadPartition exactly as today. Options that arrive from elsewhere, for example with data for the tab already shown, still pass through applyOptions unchanged, because only taps are short-circuited. A test should pin down three things. Applying HOME and then calling selectHomeTab calls clearTabTop and does not call loadPartition. Applying HOME and then calling selectServicesTab still calls loadPartition(SERVICES). A tap before any options arrive always loads.

Take an example with HOME active. Today, selectHomeTab leads to loadPartition(HOME) and likely a fresh replaceScreen for "HOME_CONTAINER_TAB". Afterwards it only clears the Home stack, and selectAppPartition is not called again. With HOME active, selectProfileTab behaves as before and loads PROFILE, which then becomes the remembered partition.

@@ -55,24 +55,37 @@
 
     }
 
+    // Partition last applied through applyOptions; null until the first options arrive.
+    private AppPartition currentPartition;
+
     void selectHomeTab() {
-        loadPartition(AppPartition.HOME);
+        selectTab(AppPartition.HOME);
     }
 
     void selectServicesTab() {
-        loadPartition(AppPartition.SERVICES);
+        selectTab(AppPartition.SERVICES);
     }
 
     void selectProfileTab() {
-        loadPartition(AppPartition.PROFILE);
+        selectTab(AppPartition.PROFILE);
     }
 
     void selectFlightStatusTab() {
-        loadPartition(AppPartition.FLIGHT_STATUS);
+        selectTab(AppPartition.FLIGHT_STATUS);
     }
 
     void selectCheckInTab() {
-        loadPartition(AppPartition.CHECK_IN);
+        selectTab(AppPartition.CHECK_IN);
+    }
+
+    private void selectTab(AppPartition partition) {
+        // A repeated tap on the tab already shown returns it to its root screen instead of
+        // loading the partition again.
+        if (partition == currentPartition) {
+            router.clearTabTop();
+            return;
+        }
+        loadPartition(partition);
     }
 
 
@@ -108,6 +121,8 @@
         // the partition is not mapped.
         getViewState().selectAppPartition(options.getAppPartition());
         String tag = getTabTag(options.getAppPartition());
+        // Remembered only once the partition is known to map to a tab.
+        currentPartition = options.getAppPartition();
 
         // With clearTabTop, the tab stack is cleared before replaceScreen and again after it, once
         // the new tab is in place. Without it, only replaceScreen runs.
